The test helper that looks up an object in the test server's store promises a read under the store's lock, because the server writes meanwhile. But the test gets the store's own object and reads its fields after the lock is released, so a value can change or be half-written between lookup and assertion. The login helper reads the user's token with no lock at all. Both reads should be safe against a concurrently writing server. A looked-up object should stay as it was at the moment of the call, and a missing one should still come back as null.

The comment on `stored` states the intent well: the object is read under the store's lock because the server writes meanwhile. The code only keeps half of that. The `synchronized` block covers the call to `find`, and then the result leaves the block as the same `JsonObject` that sits in the store. Finding the object is protected, but reading it is not, and reading it is what a test actually does with it.

That matters because a `JsonObject` is mutable and has no protection of its own against threads. Suppose a test calls `stored("user_booklists", "id", 2)` and receives an object whose list of books is empty. If the server handles a late request before the test reaches its assertion, the same reference now holds one book, and the assertion fails or passes depending on timing. If the test walks the entries while the server adds a field, the iteration can throw a `ConcurrentModificationException`. With the new lines the same call returns an object that still has the empty list however many requests arrive afterwards.

`loginAs` has the plainer form of the same fault. It calls `find` on the `users` list and takes `token` from the result without holding the lock at any point. For `loginAs("1")` it normally yields that user's token, and it still does so afterwards, but today the search can run over a list that another thread is changing. I put the lookup and the `getAsString` together inside one `synchronized` block and let only the resulting string out. A string is immutable, so no copy is needed there. The preference writes stay outside the block, since they have nothing to do with the store and there is no reason to make the server wait for them.

For `stored` I return a deep copy made while the lock is still held. A shallow copy would not do, because nested arrays and objects would still be shared with the store, and a book list's contents are exactly the sort of nested data that changes. Copying after the block would not do either, as the copy itself would then race with the writer. I considered asking callers to take the lock around their own assertions, but every test would have to remember it, and the helper exists precisely so that they need not. Passing a reading function into the helper would also work, but it would change the signature for callers that simply want an object.

The null case needs care. The player tests use `assertNull` on `stored("play_times", "book_id", 14)`, so a lookup that finds nothing has to keep returning null instead of failing inside the copy. The new lines check the row first and only copy when there is one. The return type and parameters stay the same, so callers such as the `assertNotNull` on `reading_joins` compile and behave as before.

There is one difference a caller can notice: the returned object no longer follows the store. A test that keeps the reference and waits for a field to change would now wait in vain and has to call `stored` again inside its condition. Likewise, a test that writes into the returned object to prepare data would no longer alter the store. I still have to check the existing callers for either habit; the book list test that keeps its result in a local variable is the first to look at. The method comment spells out both points, and the class comment mentions that stored objects come as copies.

This protection only works if the server's writes take the same lock. The existing comment and the existing `synchronized` block imply that they do, and it is probably so, but it is worth confirming. `deepCopy` also has to be public in the Gson version on the test classpath, which holds from 2.8.2 onwards. Importing `JsonObject` keeps the signature and the new local variable readable.

A test should pin the snapshot down without relying on timing: fetch an object, change a nested array in the store under its lock, and check that the fetched object is unchanged while a second call shows the new state. It should also check that an unknown value gives null, and that `loginAs` saves the token held by the matching user.

@@ -13,13 +13,17 @@
 
 import com.garrinex.app.testing.TestServer;
 import com.global.comodule.utils.PreferenceUtils;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The book area's test helpers: a session as the login screen leaves it, and the stand-in's audio files. */
+/**
+ * The book area's test helpers: a session as the login screen leaves it, the stand-in's audio files, and copies of
+ * the objects it has stored.
+ */
 public final class Book {
 
     private Book() {
@@ -28,7 +32,12 @@
     /** Logged in as the seed user with that id (user 1: no membership, user 2: a member). */
     public static void loginAs(String userId) {
         Context c = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(c, "TOKEN", TestServer.store().find("users", "id", userId).get("token").getAsString());
+        String token;
+        // the server may be writing: find the user and read the token under one lock
+        synchronized (TestServer.store()) {
+            token = TestServer.store().find("users", "id", userId).get("token").getAsString();
+        }
+        PreferenceUtils.putString(c, "TOKEN", token);
         PreferenceUtils.putString(c, "kf_user_id", userId);
         PreferenceUtils.putBoolean(c, "is_login", true);
     }
@@ -72,10 +81,17 @@
         com.garrinex.app.testing.Robo.click(root, text);
     }
 
-    /** The first object of a stand-in list whose field equals value, read under the store's lock (the server writes meanwhile). */
-    public static com.google.gson.JsonObject stored(String list, String field, Object value) {
+    /**
+     * The first object of a stand-in list whose field equals value, as it stands at this call; null if there is none.
+     *
+     * <p>It is a deep copy made under the store's lock: the server writes meanwhile, and a test reads the fields
+     * when the lock is long released. To see a later state, call again; a change to the copy does not reach the store.
+     */
+    public static JsonObject stored(String list, String field, Object value) {
         synchronized (TestServer.store()) {
-            return TestServer.store().find(list, field, value);
+            JsonObject live = TestServer.store().find(list, field, value);
+            // copied before the lock goes, nested arrays and objects included
+            return live == null ? null : live.deepCopy();
         }
     }
 }
